The three message slots behave like a queue that nobody can drain. Nothing here frees the slot on show or moves on to the next one. The subtitles are private, so other screens cannot fully clear a slot. Worse, when a new message arrives while nothing is selected, it is shown at once even if older messages are still waiting in other slots, so messages appear out of order or not at all.

Screens need one call that dismisses the current message and shows the oldest waiting one. They need another that empties the whole queue, and a way to ask how many messages are pending.

Today the slot state is three parallel arrays, `slotTypes`, `slotTitles` and `slotSubtitles`, plus `selectedSlot`, `hasSelection` and `openProgress`. `addSlot` scans for the first slot whose type is 0, stores the message there and, only if `hasSelection` is false, selects that slot and sets `openProgress` to 1 so the panel grows again. `drawSlotPanel` then reads `slotTypes[selectedSlot]`. That is the whole life cycle this class offers. A message can be put in and shown, but nothing here takes it out again.

Somewhere the program must dismiss the panel, because `ServerConnection` checks `hasSelection` before doing something and `TimerThread` only advances `openProgress` while it is between 1 and 31. Whatever does that probably resets the public arrays and `hasSelection` by hand. It cannot null `slotSubtitles`, because that array is private, so a dismissed slot keeps its subtitle until the next `addSlot` overwrites it. More important is what happens to the other two slots. Dismissing the panel leaves `selectedSlot` pointing at a freed slot, and nothing ever selects a message that is still waiting in another slot.

The ordering problem sits in `addSlot` itself. Take a message A in slot 0 on show, and B and C arriving into slots 1 and 2. Suppose slot 0 is then freed and `hasSelection` dropped. B and C wait, but nothing shows them. When message D arrives, `addSlot` finds slot 0 free, stores D there and, since nothing is selected, selects slot 0. D appears before B and C, which arrived earlier. If D never comes, B and C are never shown.

Fixing the selection needs a notion of arrival order, and the slot index cannot supply it. Slots are refilled lowest index first, so after a few dismissals index order says nothing about age. In the example above, D lands in slot 0 though it is the newest. I will keep a private `slotArrivals` array next to the others, with a counter `lastArrival`. `addSlot` stamps the slot it fills with `++lastArrival`. Picking the next message to show is then a scan over the filled slots for the lowest stamp. A free slot's stamp is reset to 0, though freeness is still judged by `slotTypes`, exactly as `addSlot` judges it. That keeps one definition of free across the class.

I considered keeping the three slots physically ordered by shifting entries down when the front is dismissed. That would change which index a given message lives at while it is on screen. It would also break any code that holds on to `selectedSlot` or writes into `slotTypes` directly, and `slotTypes` and `slotTitles` are public. A side array of stamps leaves every existing index meaning what it meant. I also considered ranks kept compact in 1 to 3 instead of a running counter. That needs renumbering on every free and awkward handling of slots filled with type 0. An int counter would need over two billion messages to wrap, which a phone session will not reach.

The new public operations are `closeSelectedSlot`, `clearSlots` and `pendingSlotCount`. `closeSelectedSlot` frees the selected slot if there is a selection, then asks a private `oldestWaitingSlot` for the filled slot with the lowest stamp. If one exists, it becomes `selectedSlot`, `hasSelection` stays true and `openProgress` restarts at 1, the same restart `addSlot` performs, so the panel grows in again for the next message. If none is left, `hasSelection` becomes false and `openProgress` goes to 0. Given the timer's range check, the panel then stops advancing. It returns 1 when another message was selected and 0 when the queue is empty, in the int-returning style of the other slot helpers. Callers can thus tell whether to keep the panel up.

`clearSlots` frees all three slots and drops the selection the same way. It suits leaving a screen or losing the connection. `pendingSlotCount` counts slots with a non-zero type, the one on show included. For example, it lets a screen decide whether a dismissal will reveal another message.

Freeing one slot happens in several places, so it goes into a private `freeSlot` that zeroes the type, nulls title and subtitle and resets the stamp. `loadImages` currently empties the slots with three separate loops over types, titles and subtitles. Those collapse into one loop calling `freeSlot`. The effect stays the same: all three slots are empty afterwards, and only when every image loaded, since the loop is still inside the try after the image calls. `loadImages` still does not touch `hasSelection` or `openProgress`, as before. Only the stamps are additionally reset.

`addSlot` changes in one respect, which the task asks for. When nothing is selected, it selects the oldest filled slot rather than blindly the one it just filled. In the common case of an empty queue, the new message is the only filled slot, so the oldest is the new one and behaviour is identical to today. The type-0 quirk needs care. A caller passing type 0 leaves a slot that looks free, and today that slot still becomes the selection. `oldestWaitingSlot` skips type-0 slots, so with nothing else filled it returns -1. In that case I fall back to the slot just filled, and the old result is kept. The full-queue case is unchanged: nothing is stored, no stamp is taken and 1 is returned.

Using the example: A arrives into slot 0 with stamp 1 and is selected, B goes to slot 1 with stamp 2, C to slot 2 with stamp 3. Calling `closeSelectedSlot` frees slot 0 and finds stamps 2 and 3 among filled slots, so slot 1 with B is selected, `openProgress` is 1 and the result is 1. If D now arrives, it fills slot 0 with stamp 4, but a selection exists, so B stays on show. Closing B then selects C with stamp 3 ahead of D with stamp 4, and closing C selects D. Closing D finds nothing and returns 0 with `hasSelection` false and `openProgress` 0.

The same example under the old out-of-order path: slot 0 is freed while B and C wait and nothing is selected. Previously D would land in slot 0 and be selected. Now D is stamped 4, `oldestWaitingSlot` returns slot 1 with stamp 2, and B is shown first. D waits its turn.

Some edge cases need checking. `closeSelectedSlot` with no selection but filled slots, which can happen if other code dropped `hasSelection` without freeing, frees nothing and simply selects the oldest filled slot. That is the useful recovery. Calling it when the selected slot was already freed elsewhere frees it again harmlessly. `drawSlotPanel` is untouched. It still reads `slotTypes[selectedSlot]`, so callers should keep drawing only while `hasSelection` holds, as they presumably do now. The documentation for `slotTypes`, `hasSelection`, the class header and the comment inside `addSlot` must be brought in line, since the old `addSlot` comment would otherwise claim the new slot is always the one selected. The static block has to allocate `slotArrivals` alongside the other three arrays.

A test should pin down FIFO order across refills: fill three, close one, add one, and check that successive `closeSelectedSlot` calls visit the messages in arrival order. It should check that `addSlot` into an empty queue selects the new slot with `openProgress` 1, and that a type-0 add into an empty queue still selects that slot. It should also cover a full queue dropping the fourth message, `closeSelectedSlot` returning 0 and clearing the selection at the end, and `pendingSlotCount` tracking these steps. Finally, `clearSlots` should leave every title and subtitle null.

@@ -2,9 +2,10 @@
  * Holds the shared display state and helpers for the game's screens. loadImages must run before
  * any drawing, because it fills the head, digit-strip, panel, shadow and linking images that the
  * draw methods index. drawNumber renders integers from digit strips. drawSlotPanel draws the
- * selected one of three message slots that addSlot fills, growing with openProgress. The remaining
- * methods pack and unpack integers and modified-UTF-8 strings in byte arrays, and draw small
- * graphics.
+ * selected one of three message slots that addSlot fills, growing with openProgress. The slots
+ * form a queue: closeSelectedSlot frees the slot on show and selects the oldest one still waiting,
+ * and clearSlots empties them all. The remaining methods pack and unpack integers and
+ * modified-UTF-8 strings in byte arrays, and draw small graphics.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -46,12 +47,23 @@
    public static short replyWaitFrames;
    /**
     * Three message slots. Type 0 marks a free slot, which addSlot fills and drawSlotPanel reads
-    * through selectedSlot.
+    * through selectedSlot. closeSelectedSlot frees the selected slot and selects the oldest slot
+    * still waiting.
     */
    public static short[] slotTypes;
    public static short selectedSlot;
    public static String[] slotTitles;
    private static String[] slotSubtitles;
+   /**
+    * Arrival stamp of each slot, taken from lastArrival when addSlot fills it and reset to 0 when
+    * the slot is freed. Among filled slots the lowest stamp is the oldest message.
+    */
+   private static int[] slotArrivals;
+   private static int lastArrival;
+   /**
+    * True while a slot is on show. closeSelectedSlot and clearSlots drop it once no filled slot
+    * is left.
+    */
    public static boolean hasSelection;
    private static short centerX;
    public static short centerY;
@@ -100,15 +112,7 @@
 
          // Empties all three slots, so no message is pending after loading.
          for(int i = 0; i < 3; ++i) {
-            slotTypes[i] = 0;
-         }
-
-         for(int i = 0; i < 3; ++i) {
-            slotTitles[i] = null;
-         }
-
-         for(int i = 0; i < 3; ++i) {
-            slotSubtitles[i] = null;
+            freeSlot(i);
          }
 
       } catch (IOException e) {
@@ -451,10 +455,13 @@
             slotTitles[slot] = title;
             slotSubtitles[slot] = subtitle;
             slotTypes[slot] = (short)type;
-            // Only a slot added while nothing is selected becomes the selection and restarts the
-            // panel's growth.
+            slotArrivals[slot] = ++lastArrival;
+            // When nothing is selected, the oldest filled slot becomes the selection and the
+            // panel's growth restarts. That is the new slot unless older messages still wait; a
+            // type-0 slot is picked only when no filled slot is left.
             if (!hasSelection) {
-               selectedSlot = slot;
+               short oldest = oldestWaitingSlot();
+               selectedSlot = oldest < 0 ? slot : oldest;
                hasSelection = true;
                openProgress = 1;
             }
@@ -464,6 +471,76 @@
       }
 
       return 1;
+   }
+
+   /**
+    * Frees the slot on show and selects the oldest filled slot that is still waiting, restarting
+    * the panel's growth for it. Returns 1 when another slot was selected and 0 when none is left,
+    * in which case the selection is dropped and openProgress falls back to 0.
+    */
+   public static int closeSelectedSlot() {
+      if (hasSelection) {
+         freeSlot(selectedSlot);
+      }
+
+      short next = oldestWaitingSlot();
+      if (next < 0) {
+         hasSelection = false;
+         openProgress = 0;
+         return 0;
+      }
+
+      selectedSlot = next;
+      hasSelection = true;
+      openProgress = 1;
+      return 1;
+   }
+
+   /**
+    * Frees all three slots and drops the selection, so no message stays queued.
+    */
+   public static void clearSlots() {
+      for(int i = 0; i < 3; ++i) {
+         freeSlot(i);
+      }
+
+      hasSelection = false;
+      openProgress = 0;
+   }
+
+   /**
+    * Counts the filled slots, the one on show included.
+    */
+   public static int pendingSlotCount() {
+      int count = 0;
+
+      for(int i = 0; i < 3; ++i) {
+         if (slotTypes[i] != 0) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   private static short oldestWaitingSlot() {
+      // Picks the filled slot with the lowest arrival stamp, or -1 when all three are free.
+      short oldest = -1;
+
+      for(short slot = 0; slot < 3; ++slot) {
+         if (slotTypes[slot] != 0 && (oldest < 0 || slotArrivals[slot] < slotArrivals[oldest])) {
+            oldest = slot;
+         }
+      }
+
+      return oldest;
+   }
+
+   private static void freeSlot(int slot) {
+      slotTypes[slot] = 0;
+      slotTitles[slot] = null;
+      slotSubtitles[slot] = null;
+      slotArrivals[slot] = 0;
    }
 
    // a leading 't' stands for the digits "100"
@@ -641,6 +718,8 @@
       selectedSlot = 0;
       slotTitles = new String[3];
       slotSubtitles = new String[3];
+      slotArrivals = new int[3];
+      lastArrival = 0;
       hasSelection = false;
       // Sets up a default 360 x 480 screen centred at 180, 240, and results for up to 10 players.
       centerX = 180;
